Building a subscription request does more work than five card values justify. When a card number is present, the card details go into a one-off map subclass. That costs an extra class to load and leaves the finished request holding on to the card page entity for as long as the request lives. The card number is also fetched twice. Please make this step cheap, so that a request carries only the strings it sends. The JSON must stay the same: same names, same values, same entry order, and no card section when there is no card number.

The constructor fills `paymentInfo` with a double-brace `HashMap`. That syntax reads like a map literal, but it declares an anonymous subclass whose initializer runs the five `put` calls. The first request with a card number therefore has to load and link a class that exists only to hold five strings. This code probably runs once per subscription attempt, not in a tight loop, so I don't expect a dramatic gain. Still, it sits on the path between the user confirming and the request leaving, and the work buys nothing.

The second cost lasts longer than the constructor. The initializer reads `creditCardFragment`, so the anonymous instance captures that parameter in a hidden field, and normally it also keeps a reference to the enclosing `SubscribePatientRequestBody`. The map is stored in a field of the request, so the page entity stays reachable for as long as the request does. `PatientSubscriptionActivity` builds the body from `planInfo`, `ccInfo` and `signUpCodeInfo`, and probably hands it to an asynchronous call. The entity could then outlive the screen that produced it, purely because of how the map was written.

The third point is small: `getCreditCardNumber()` is called once for the null check and again inside the initializer. Reading it into a local settles both the check and the stored value. The plan line just above has a similar double call to `getSubscriptionPlan()`. I leave that one alone, because a local there needs the plan's type, which would mean another import from elsewhere in the app to save what is probably a plain field read.

For the replacement I want an ordinary `HashMap` filled by a private static helper. Being static, it has no enclosing instance to capture, and the entity is only a parameter that goes away when the method returns. Filling the map inline in the constructor would perform just as well, but it would put six more statements into a method that already gathers the plan, coupon and token. A small value class with five fields is the other obvious candidate. However, it would change how Gson walks the card section and could reorder its entries, so I keep the declared `Map<String, String>`.

Entry order also decides how the map is created. It is tempting to presize it for five entries, but a `HashMap` iterates by bucket, and a different table size can put the same keys in a different order. The present code uses the default capacity, so the new code does too, and it inserts the keys in the same sequence. The spare buckets are a negligible cost compared with the class that goes away. Gson should pick its adapter from the field's declared parameterized type, so replacing the subclass with a plain map should not alter how it is written.

Take a card with number "4111111111111111", month "04", year "2027", cvv "123" and zip "94105". Today `paymentInfo` is an instance of an anonymous subclass holding those five entries plus the captured entity, and the number getter has run twice. Afterwards it is a `java.util.HashMap` with the same five entries and nothing else, and the getter has run once. With a null card number, both versions skip the block and `paymentInfo` stays null.

Partly filled cards need no special handling. If the number is set but the zip is null, the present map stores a null under "zip", and a plain `HashMap` accepts that just as well. I add no filtering, because dropping the key would be a change in behaviour. An empty, non-null number still produces a map, since the condition remains a null check and nothing more.

A test should build a request with a full card and compare its JSON with the current output, then repeat that with a null number and with a null zip. It could also assert that the runtime class of the map is exactly `HashMap`, which pins down that nothing is captured. Such a test needs a session with an active user, so it probably has to prepare the `PatientApp` instance first. The comment describing the double-brace form stops being true and has to go, and the class comment is a good place to state that the request keeps no page entity.

@@ -2,6 +2,8 @@
  * Collects a subscription request from the plan, card and sign-up code page entities, plus the
  * current session's auth token. The Gson output names are set by @SerializedName. All values are
  * read once, in the constructor. If the session has no active user, every field stays null.
+ * The request holds only the resulting strings and keeps no reference to the page entities, so it
+ * does not extend their lifetime while it is being sent.
  */
 package io.britera.android.patient.model.entity;
 
@@ -26,6 +28,7 @@
     @SerializedName("authenticityToken")
     private String token;
 
+    // Always a plain HashMap: an anonymous subclass would hold on to whatever its initializer reads.
     @SerializedName("cc")
     private Map<String, String> paymentInfo;
 
@@ -42,17 +45,10 @@
             User user = patientUserSession.getUser().get();
             // A missing plan leaves planCode null instead of failing.
             subscriptionPlan = planFragment.getSubscriptionPlan() != null ? planFragment.getSubscriptionPlan().getCode() : null;
-            // The card map is built only when a card number exists; otherwise cc stays null. The
-            // double-brace form creates an anonymous HashMap subclass whose initializer reads the
-            // captured creditCardFragment.
-            if (null != creditCardFragment.getCreditCardNumber()) {
-                paymentInfo = new HashMap<String, String>() {{
-                    put("number", creditCardFragment.getCreditCardNumber());
-                    put("month", creditCardFragment.getCreditCardExpirationMonth());
-                    put("year", creditCardFragment.getCreditCardExpirationYear());
-                    put("cvv", creditCardFragment.getCreditCardCvv());
-                    put("zip", creditCardFragment.getCreditCardZip());
-                }};
+            // The card map is built only when a card number exists; otherwise cc stays null.
+            String cardNumber = creditCardFragment.getCreditCardNumber();
+            if (null != cardNumber) {
+                paymentInfo = createPaymentInfo(cardNumber, creditCardFragment);
             }
             // orNull turns an absent sign-up code into null, so couponCode is set only when a code
             // was entered.
@@ -64,4 +60,20 @@
             token = user.getAuthToken().get().toString();
         }
     }
+
+    /*
+     * Copies the card values into a map of their own. Static, so that neither the request nor the
+     * page entity is captured. The default capacity is kept on purpose: the table size affects the
+     * iteration order of a HashMap, and with it the order of the entries in the JSON output.
+     */
+    private static Map<String, String> createPaymentInfo(String cardNumber,
+                                                         CreateCreditCardFragment.PageInfoEntity creditCardFragment) {
+        Map<String, String> cardValues = new HashMap<>();
+        cardValues.put("number", cardNumber);
+        cardValues.put("month", creditCardFragment.getCreditCardExpirationMonth());
+        cardValues.put("year", creditCardFragment.getCreditCardExpirationYear());
+        cardValues.put("cvv", creditCardFragment.getCreditCardCvv());
+        cardValues.put("zip", creditCardFragment.getCreditCardZip());
+        return cardValues;
+    }
 }
